A schedule fetch that comes back empty is treated today as a valid, empty schedule. A missing body, or one made only of whitespace, is parsed and then cached under the cache key, which wipes out the last good schedule. A body the parser cannot handle is worse: the error escapes the response callback, nothing is launched, and the loading state is probably never cleared.

Both cases should be reported the same way a network failure is, and nothing should be cached. That way the user keeps the previously saved schedule and the loading indicator always finishes.

Right now `onResponse` reads the body, turning a null `ResponseBody` into "". It checks for the login-page marker "用户登录". Everything else goes straight into `CourseScreensKt.parseClassroomList(body, this.classrooms)`, and that result is handed to `CacheScheduleCoroutine` together with `cacheKey` and the raw `body` as the cache value. The existing comment even says that a null body "is parsed as an empty response instead". So an empty reply is deliberately let through to the caching path. That path probably overwrites whatever schedule was stored under `cacheKey` with an empty string and an empty parse result.

The second gap concerns where parsing happens. It runs on the callback thread, as an argument expression, before `CoroutineBuilders.p` is called. If `parseClassroomList` throws on a truncated or unexpected page, the exception propagates out of `onResponse` and no coroutine is launched. `onFailure` and the login-marker branch are the only other places that hand `loadingState` to a coroutine. So in that case nobody probably resets the loading state, and the screen may sit in a loading state indefinitely.

Take two example inputs. First, a response with a null body gives `body` = "". Today that contains no marker, so `parseClassroomList("", classrooms)` runs and `CacheScheduleCoroutine` receives "" as the value to store under `cacheKey`. With the new lines, `body.trim().isEmpty()` is true. `reportFailure` is then called with an `IOException` carrying "Empty schedule response", which launches `AppearanceSettingsCoroutine` with code 5, exactly as a network failure does. Second, a half-delivered HTML page that makes the parser throw an `IllegalStateException`. Today that escapes the callback. With the new lines, it is caught as a `RuntimeException`, wrapped in an `IOException` with "Unreadable schedule response" as the message and the original as the cause, and routed the same way.

I choose the existing failure path, code 5, rather than anything new. It is already the outcome for "we could not get a schedule". It receives `accountKey`, `loadingState` and `courseListState`, so it probably clears loading and leaves the course list alone just as it does for a dropped connection. `AppearanceSettingsCoroutine` already accepts the `IOException` from `onFailure`, so wrapping the new cases in `IOException` fits its first parameter without guessing at anything wider. To avoid writing that launch three times, I move it into a private `reportFailure(IOException)`. `onFailure` now just delegates to it, so its behaviour does not change. If the failure coroutine shows the exception message to the user, the two new messages would appear there. That is probably acceptable, but it still has to be checked.

I wrap the whole `CacheScheduleCoroutine` launch in the try rather than pulling the parse result into a local. That keeps the call exactly as it is today without my having to name the parser's return type. The catch is narrow in practice. The coroutine body runs later on `MainDispatcher.a`, so its own exceptions probably do not surface here. Only the parse, the coroutine's construction and the launch call sit inside the try. I catch `RuntimeException` and not `Exception`, because `onResponse` declares no checked exceptions and nothing in that block can throw one.

The order of checks is kept. The login marker is tested first, and a blank string can never contain it, so placing the blank check after it changes nothing for session-expired pages. Those still launch `StateCheckCoroutine` with mode 0. A body that is non-blank and parses cleanly takes exactly the same path as before, with the same arguments in the same order.

Two comments become false and need mending: the note on the null-body line, and the header that lists the outcomes. The header should now state that blank and unparseable bodies go to the failure path and are not cached. The comment above the parse should say what happens when parsing throws.

A test should pin down four things. A null body and a whitespace-only body both launch the failure coroutine and never `CacheScheduleCoroutine`. A body that makes the parser throw does the same, and the original exception is kept as the cause. A normal body and a body containing the login marker behave exactly as they do today.

@@ -3,7 +3,9 @@
  * on MainDispatcher.a, so state writes happen there rather than on the callback thread. A body
  * containing the login-page marker launches StateCheckCoroutine mode 0. Any other body is parsed
  * against classrooms and passed to CacheScheduleCoroutine, with the raw text as the cache value. A
- * network failure launches AppearanceSettingsCoroutine with code 5.
+ * network failure launches AppearanceSettingsCoroutine with code 5. A missing or blank body, or one
+ * that cannot be parsed, takes the same failure path and is never cached, so the previously cached
+ * schedule is kept.
  */
 package app.course3;
 
@@ -50,8 +52,8 @@
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
         ResponseBody responseBody = response.p;
-        // A null body becomes "", which lacks the login marker, so it is parsed as an empty
-        // response instead.
+        // A null body becomes "", which lacks the login marker and is then rejected below
+        // together with other blank bodies.
         String body = responseBody != null ? responseBody.j() : "";
         // A login page in the response means the session has expired
         if (StringUtils.V(body, "用户登录", false)) {
@@ -60,13 +62,30 @@
             CoroutineBuilders.p(this.scope, MainDispatcher.a, new StateCheckCoroutine(this.accountKey, this.loadingState, null, 0), 2);
             return;
         }
+        // An empty or whitespace-only body carries no schedule. Caching it would replace the last
+        // good schedule with nothing, so it is reported like a network failure instead.
+        if (body.trim().isEmpty()) {
+            reportFailure(new IOException("Empty schedule response"));
+            return;
+        }
         // Parsing runs here on the callback thread before the launch. The unparsed body is kept so
-        // it can be cached under cacheKey.
-        CoroutineBuilders.p(this.scope, MainDispatcher.a, new CacheScheduleCoroutine(CourseScreensKt.parseClassroomList(body, this.classrooms), this.cacheKey, body, this.showToast, this.accountKey, this.loadingState, this.context, this.courseData, this.courseListState, null), 2);
+        // it can be cached under cacheKey. If parsing throws, nothing is cached and the failure
+        // path runs so that loadingState is still handled.
+        try {
+            CoroutineBuilders.p(this.scope, MainDispatcher.a, new CacheScheduleCoroutine(CourseScreensKt.parseClassroomList(body, this.classrooms), this.cacheKey, body, this.showToast, this.accountKey, this.loadingState, this.context, this.courseData, this.courseListState, null), 2);
+        } catch (RuntimeException parseError) {
+            reportFailure(new IOException("Unreadable schedule response", parseError));
+        }
     }
 
     @Override
     public final void onFailure(HttpCall call, IOException e) {
+        reportFailure(e);
+    }
+
+    // Shared by network failures and unusable responses: both launch AppearanceSettingsCoroutine
+    // with code 5 and leave the cache untouched.
+    private void reportFailure(IOException e) {
         CoroutineBuilders.p(this.scope, MainDispatcher.a, new AppearanceSettingsCoroutine(e, this.accountKey, this.loadingState, this.courseListState, null, 5), 2);
     }
 }
